Log panels that leave the viewer's window keep receiving events and triggering filter dot refreshes until the hosting screen is destroyed, and every rebuilt page adds more observers. A panel should only receive updates while attached, and should catch up when it returns.

createPageView builds a panel and observes two LiveData objects with the context, cast to LifecycleOwner, as the owner. Nothing in the method ever removes those observers, so they last as long as the owner, not as long as the panel. DebugToolActivity passes itself as the context, so there the observers live until the activity is destroyed. The event observer also captures the panel, so a discarded panel stays reachable and still gets every emitted list through submitEvents.

Suppose createPageView runs twice for LogcatEventType.CLIENT because the first panel was dropped. Assuming getLiveData returns the same object for the same tab, its filter LiveData then holds two observers, and one filter change calls updateFilterIcon twice. The first panel also still receives events. If observation follows attachment, the dropped panel has no observers after it is detached, so the same filter change calls updateFilterIcon once, for the attached panel.

I want to bind each observer to its panel's attach state and keep the owner for started and stopped handling. Calling removeObservers(owner) would be shorter, but it would remove every observer of that LiveData registered under that owner, including any from another panel for the same tab or other code in the activity. Clearing observers whenever the container id changes would miss panels that are detached for any other reason. It could also silence a panel that the pager keeps and reuses. Listening to attachment handles both cases, because a reused panel starts observing again when it comes back.

A detached panel no longer receives lists immediately, which is the one visible difference. On reattachment, LiveData delivers its current value to the newly registered observer once the owner is started, so the panel catches up with a whole list. A LiveData with no value set still delivers nothing. The cast to LifecycleOwner stays in createPageView, so an unsuitable context still fails there. This relies on the panel being a View, which is probably so for a pager page but should be checked. A test should detach a panel, emit a list, confirm that the panel receives nothing, then reattach it and expect the latest list exactly once.

@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lm.components.lynx.R
@@ -121,17 +123,30 @@
 
         // Precondition: the context must be a LifecycleOwner, or this cast throws.
         val owner = context as LifecycleOwner
-        // Each emitted list is handed whole to the panel, and observation ends with the owner's
-        // lifecycle.
-        YxLynxModule.logcat?.getLogcatEventListLiveData(containerId,tab,true)?.observe(owner){
+        // Each emitted list is handed whole to the panel while it is attached to the window.
+        YxLynxModule.logcat?.getLogcatEventListLiveData(containerId,tab,true)?.observeWhileAttached(owner,panel){
             panel.submitEvents(it)
         }
-        // Any change to this tab's filters refreshes the dot, but updateFilterIcon reads only the
-        // current tab.
-        YxLynxModule.logcat?.eventFilter?.getLiveData(tab)?.observe(owner){
+        // Any change to an attached tab's filters refreshes the dot, but updateFilterIcon reads only
+        // the current tab.
+        YxLynxModule.logcat?.eventFilter?.getLiveData(tab)?.observeWhileAttached(owner,panel){
             updateFilterIcon()
         }
         return panel
+    }
+
+    // Stops observing when the view is detached; attaching it again delivers the current value.
+    private fun <T> LiveData<T>.observeWhileAttached(owner:LifecycleOwner,view:View,onChanged:(T)->Unit){
+        val observer = Observer<T>{ onChanged(it) }
+        view.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v:View){
+                observe(owner,observer)
+            }
+
+            override fun onViewDetachedFromWindow(v:View){
+                removeObserver(observer)
+            }
+        })
     }
 
     fun setContainerId(containerID:String){
